When a permission is not held, the explanation dialog and the system prompt appear at the same moment, so the prompt lands on top of the text meant to prepare the user for it. A permission checker should be able to choose that the user reads and accepts the explanation first, and only then is the platform asked. Refusing or backing out of the explanation, or having it closed by the checker while it waits, must count as a denial, so the requester always hears back. Checkers that do not choose this must behave exactly as they do now.

In ask, a permission that is not held leads to two things in a row: AlertDialog.Builder shows the explanation built from R.string.permission_explain and permission.desc, and then a launcher is made and the platform request goes out. Nothing waits between them. The dialog has a message but no buttons, so it is a backdrop to the system prompt rather than a step of its own. On a phone the prompt will usually cover it before anyone has read it.

For some permissions that is acceptable, and for others it is wasteful, because a user who refuses the system prompt without knowing the reason may not be offered it again. What is missing is a way for a checker to say that its explanation has to be accepted before the platform is involved. It has to be opt-in, since camera, location, record and storage checkers all extend this class and their present flow must not shift.

I consider adding a parameter to ask, because RecordPermission already calls it directly and a default value would keep that call compiling. The trouble is that requestPermission also calls ask from the base class, so a choice made in a subclass's own call would not reach that path. Adding a parameter to request is worse, as subclasses override it with its current signature. A protected open property, explainFirst, whose getter returns false, covers every route into ask and costs existing subclasses nothing. Writing it as a getter also keeps it clear of initialisation order between base class and subclass.

With the option on, the same builder gets two buttons and a cancel listener. The positive button starts the platform request. The negative button does nothing but cancel the dialog, so that pressing it, using the back key and touching outside all end in the single cancel listener, which reports a denial through answer. If I reported the denial from the button and from the listener separately, I would have two places to keep in step for no gain. The labels come from android.R.string, so no new text resource is needed.

The launcher code has to run from two places now: directly after showing the dialog in the default flow, and from the click handler in the new one. I move it into a private launchRequest that takes the activity, the permission and the answer. Its contents do not need to change. The launcher is registered without a lifecycle owner, and the comment beside it already says it can be made at any time, which is what a click handler needs. The one-shot unregistering inside the lambda is equally valid from there.

Take a checker with the option off and a permission whose requestCode is 3 that is not held. Today the dialog shows, a launcher is registered under a key beginning permission_3_, and the request is launched. Under the new lines the same calls happen in the same order, because the branch on explainFirst is skipped, the dialog is shown and launchRequest follows. No cancel listener is attached, so pressing back on that dialog still answers nothing by itself, and the platform's result remains the only answer.

Now the same permission with the option on, and a user who presses the cancel button. A subclass has no means of getting this from ask today: the prompt would already be up. Under the new lines the dialog shows and ask returns with nothing registered. The button cancels the dialog, the listener calls answer.onPermissionDenied, and the platform is never asked, so its own prompt is not spent. If the user presses OK instead, the dialog closes and the request launches exactly as in the default flow.

dismissDialog needs attention as well. PermissionRequestCallback calls it on the requester, and the dialog it finds may belong to a later ask than the one being answered. Suppose an explanation is waiting and the same checker is asked for a permission that is already held: that answer is immediate and closes whatever dialog the field holds. With a plain dismiss the waiting explanation would vanish and its requester would never hear anything. Calling cancel instead fires the listener, so the waiting ask is denied. For a dialog without a cancel listener, cancel only closes it, so the default flow sees no difference.

One consequence deserves documenting at the hooks: onDenied can now run although the platform was never asked. RecordPermission overrides that hook and calls super, so if it ever turns the option on, its override should be checked for any assumption that the system prompt was shown. The comments that say the explanation appears only when the platform is asked, or while it asks, also stop being true in every case, so I correct them.

There is a limit I accept. If the activity is destroyed while the explanation waits, for instance by a rotation, the dialog goes with its window and no cancel is delivered, so the request gets no answer. The default flow has a similar weakness, since its callback is held by the activity's own registry. Solving that would mean keeping pending requests outside the activity, which is a much larger step than this option.

A test should use a small subclass with explainFirst on and a fake result registry. It should pin that nothing is launched while the dialog is showing, that OK launches once with permission.string, that the cancel button and the back key each give exactly one denial and no launch, and that dismissDialog on a waiting explanation also gives a denial. A second subclass that leaves the property alone should show the launch happening straight after the dialog, and a held permission should be granted with no dialog in both.

@@ -2,9 +2,10 @@
  * Base checker for runtime permissions. check and isGranted read the current state. request goes
  * through ask, which grants at once when the permission is held; otherwise it shows an explanation
  * dialog and launches the platform request through a one-shot launcher on the activity's result
- * registry. Both outcomes go to a PermissionRequestCallback built for this checker, and subclasses
- * change what happens through the onGranted and onDenied hooks. The dialog field is the state that
- * ask and dismissDialog share.
+ * registry. The request goes out together with the explanation, or only after the user accepts it
+ * when a subclass turns explainFirst on. Both outcomes go to a PermissionRequestCallback built for
+ * this checker, and subclasses change what happens through the onGranted and onDenied hooks. The
+ * dialog field is the state that ask and dismissDialog share.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -22,8 +23,9 @@
 
 /**
  * A permission checker: checks a runtime permission and asks the platform for it through the
- * activity's result registry, showing an explanation while the platform asks. The answer goes
- * through [PermissionRequestCallback] to [onGranted] or [onDenied].
+ * activity's result registry, showing an explanation while the platform asks, or before it asks
+ * when [explainFirst] is on. The answer goes through [PermissionRequestCallback] to [onGranted] or
+ * [onDenied].
  */
 abstract class AbsPermission {
     /**
@@ -31,6 +33,14 @@
      * be dismissed from here.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Whether the user must accept the explanation before the platform is asked. Off by default:
+     * the explanation and the platform's prompt then appear together. When on, refusing the
+     * explanation is a denial and the platform is not asked.
+     */
+    protected open val explainFirst: Boolean
+        get() = false
 
     fun check(context: Context, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.CheckCallback) {
         if (isGranted(context, permission)) callback.onPermissionGranted(permission) else callback.onPermissionDenied(permission)
@@ -55,16 +65,33 @@
         })
     }
 
-    /** A held permission is granted at once; otherwise the platform is asked. */
+    /**
+     * A held permission is granted at once; otherwise the platform is asked, after the user has
+     * accepted the explanation if [explainFirst] is on.
+     */
     protected fun ask(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, callback: PermissionServiceProvider.RequestCallback) {
         val answer = PermissionRequestCallback(this, activity, callback)
         if (isGranted(activity, permission)) {
             answer.onPermissionGranted(permission)
             return
         }
-        // The explanation shows only when the platform is actually asked; a held permission skips
-        // it.
-        dialog = AlertDialog.Builder(activity).setMessage(activity.getString(R.string.permission_explain, permission.desc)).show()
+        // A held permission never gets here, so it skips the explanation.
+        val explanation = AlertDialog.Builder(activity).setMessage(activity.getString(R.string.permission_explain, permission.desc))
+        if (explainFirst) {
+            // The negative button only cancels the dialog, so the button, the back key and a touch
+            // outside all reach the one cancel listener, and the denial is reported once.
+            explanation.setPositiveButton(android.R.string.ok) { _, _ -> launchRequest(activity, permission, answer) }
+                .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+                .setOnCancelListener { answer.onPermissionDenied(permission) }
+            dialog = explanation.show()
+            return
+        }
+        dialog = explanation.show()
+        launchRequest(activity, permission, answer)
+    }
+
+    /** Launches the platform request and hands its outcome to [answer]. */
+    private fun launchRequest(activity: FragmentActivity, permission: PermissionServiceProvider.Permission, answer: PermissionRequestCallback) {
         var launcher: ActivityResultLauncher<String>? = null
         // The launcher is registered without a lifecycle owner, so it can be made at any time but
         // must unregister itself once it answers; the lambda does this through the var assigned
@@ -79,14 +106,17 @@
     }
 
     fun dismissDialog(activity: FragmentActivity) {
-        // Dismisses only a showing dialog whose activity is not finishing, and clears the
-        // reference either way.
-        dialog?.takeIf { it.isShowing && !activity.isFinishing }?.dismiss()
+        // Closes only a showing dialog whose activity is not finishing, and clears the reference
+        // either way. Cancelling makes an explanation that still waits for the user count as
+        // refused; a dialog without a cancel listener just closes.
+        dialog?.takeIf { it.isShowing && !activity.isFinishing }?.cancel()
         dialog = null
     }
 
     /**
-     * The default hooks pass the outcome straight to the caller's callback.
+     * The default hooks pass the outcome straight to the caller's callback. With [explainFirst] on,
+     * a refused explanation is a denial too, so [onDenied] can run without the platform having been
+     * asked.
      */
     open fun onGranted(activity: FragmentActivity, callback: PermissionServiceProvider.RequestCallback, permission: PermissionServiceProvider.Permission) {
         callback.onPermissionGranted(permission)
